The schedule tests for the policy dialog press OK in the Edit and New dialogs, which rewrites the real `Schedules.ini`, and nothing puts the file back. One test's outcome therefore depends on which test ran before it, and a second run starts from altered schedules. Each test should start from the same file and leave it as it was found. The tests should also cover two gaps: leaving the Edit dialog without OK must change nothing, and editing a schedule other than the initial one must touch only that schedule.

The tests here work on a live settings file. The constant `INI` names `Schedules.ini`, and the Edit and New tests drive the dialogs to the point where that file is written, then load it again to check the stored values. That is a fair way to test the dialogs, but the file outlives the test, and nothing in the fixture accounts for it. The class comment speaks only of disposing windows so that no dialog carries over.

The trouble shows as soon as I follow the values. The edit test expects the dialog to open with interval "2", then finishes with "9" stored under `cmb1` of `Minute_02` and a label reading "In Mins 10". The first test opens a new view and expects "In Mins 2" for that same schedule. If the edit test runs first, the first test should read "In Mins 10" and fail, although nothing in the program is wrong.

Order is not even needed to expose it. On a second run over the same working directory, the edit test opens its dialog on a schedule that now has interval 10, so its own expectation of "2" fails. The New test leaves `Hour_06` behind as well, so a later run asks the dialog to create a section that already exists, which is not the case the test means to describe.

So the file has to be treated as part of the fixture. I read its bytes before each test and write the same bytes back afterwards. With that in place, `Minute_02` has interval 2 at the start of every test, whichever ran before, and `Hour_06` is gone again once the New test ends. The checked-in file also stops turning up as modified after a test run.

I prefer raw bytes to saving single values through `EccINIEditor`. Restoring key by key would mean knowing every key the dialogs touch, and it would need a way to drop a whole section. It would also use the code under test to repair the state, so a fault in writing would spoil the repair too. Bytes carry comments, ordering and line endings through untouched, and no character encoding has to be guessed.

Another route would be to point the view at a temporary copy. The view is built with no arguments, so the path is probably fixed inside the program, and redirecting it would mean changing production code for the sake of a test. Fixing the method order with an annotation would hide the dependence within one run and do nothing for the next one.

The restoring step goes in its own `@After` method, beside the existing teardown. JUnit runs every `@After` method even when a test or another `@After` fails, so a failed assertion in the middle of a test still gets the file back, and trouble while disposing windows does not prevent it. The order between the two methods is not promised, but it should not matter, because disposing a window is not expected to write schedules.

There are two assumptions to check. The path in `INI` is relative, and I read it against the working directory; `EccINIEditor` presumably resolves it the same way, since the tests reload what the dialogs wrote through that very string. The other is that a new view reads the file afresh. If the program kept schedules in memory between views, restoring the file alone would not be enough, and the first test would reveal that.

With a dependable starting point I can add the cases that are missing. The first is leaving the Edit dialog without OK. The test changes the interval to "10" and the hour to "08", disposes the dialog, and compares `cmb1` and `cmb3` of `Minute_02` with what was loaded beforehand. It also expects the label still to read "In Mins 2". A dialog that stored each choice as it was made would pass the present edit test and fail this one.

The second is editing a schedule that is not the one first shown. The present edit test never chooses anything in the combo, so a dialog that always wrote to `Minute_02` would satisfy it. The new test chooses `Day_02`, expects the dialog to show its interval "2", picks "3" and presses OK. Stored intervals sit one below the displayed number, as "9" for 10 and "5" for 6 show, so `cmb1` of `Day_02` should be "2" and the label "In Days 3".

That test also has to look at the neighbour. It loads the file before the edit and checks that `cmb1` of `Minute_02` is the same afterwards, then switches the combo back and expects "In Mins 2". I compare with the earlier load instead of a literal because the point is that the value is unchanged, not what number the file happens to hold.

The New test gains a similar closing check. After `Hour_06` is selected and the label reads "In Hours 6", the test chooses `Minute_02` again and expects "In Mins 2". This pins down that adding a section leaves the schedule that was showing before intact and still available in the combo. Everything that test already asserts stays.

Three tests now open the Edit dialog and three choose a schedule by name, so I put each of those steps in a small private helper. The Edit helper keeps the assertion that the dialog was found, with the same message, so the existing test loses no check by using it. Both helpers run their action on the event thread through `invokeAndWait`, as the surrounding code does, and the anonymous `Runnable` style stays because the rest of the class is written that way.

The class comment needs to follow. It says the tests press OK in the dialog, which is no longer true of every test, and it gives teardown only the job of disposing windows. I extend it to mention leaving the dialog and putting the file back. The new imports are `Files` and `Paths` from the standard library and JUnit's `Before`. One limit remains: if the process is killed in the middle of a test, the altered file stays, since no `@After` method gets to run.

@@ -2,9 +2,10 @@
  * Tests of the schedule part of the policy dialog, run on a bare `EccDCPolicyView` that is created
  * and shown on the event thread without the main frame. The tests read the interval label, the
  * start and end labels and the day boxes after a schedule is chosen. They also open the Edit or
- * New schedule dialog, find it among all windows with `findWindow`, press its OK, and read
- * `Schedules.ini` again to check the values written under the section's `cmb` keys. Teardown
- * disposes every window so that no dialog carries over.
+ * New schedule dialog, find it among all windows with `findWindow`, press its OK or leave it, and
+ * read `Schedules.ini` again to check the values under the section's `cmb` keys. Teardown disposes
+ * every window so that no dialog carries over, and puts `Schedules.ini` back as it was before the
+ * test so that no schedule carries over either.
  */
 package com.lorriria.ecs.client.customUI.EccAdmin.dcpolicies;
 
@@ -16,10 +17,13 @@
 import com.lorriria.ecs.tools.EccINIEditor;
 
 import java.awt.Window;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +42,21 @@
 	 */
 	EccDCPolicyView view;
 
+	/**
+	 * The content of the file before the test, kept as bytes so that it is restored exactly.
+	 */
+	private byte[] savedIni;
+
+	@Before
+	public void saveSchedules() throws Exception {
+		savedIni = Files.readAllBytes(Paths.get(INI));
+	}
+
+	@After
+	public void restoreSchedules() throws Exception {
+		Files.write(Paths.get(INI), savedIni);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -73,16 +92,37 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the named schedule in the combo of the open view.
+	 */
+	private void chooseSchedule(final String name) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.m_jcmbSchedule.setSelectedItem(name);
+			}
+		});
+	}
+
+	/**
+	 * Presses Edit in the open view and returns the dialog that it opens.
+	 */
+	private EccDCEditScheduleView openEditDialog() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.m_jbutSchedEdit.doClick();
+			}
+		});
+		EccDCEditScheduleView edit = findWindow(EccDCEditScheduleView.class);
+		assertNotNull("Edit opens the schedule dialog", edit);
+		return edit;
+	}
+
 	@Test
 	public void choosingAScheduleShowsItsIntervalDaysAndRange() throws Exception {
 		openView();
 		// A new view first shows the `Minute_02` schedule, whose interval is 2 minutes.
 		assertEquals("In Mins 2", view.m_jlblIntervalMin.getText());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				view.m_jcmbSchedule.setSelectedItem("Day_02");
-			}
-		});
+		chooseSchedule("Day_02");
 		assertEquals("Day_02", view.getSelecrwsSchedule());
 		assertEquals("In Days 2", view.m_jlblIntervalMin.getText());
 		// For `Day_02` the range covers the whole year, and only the weekdays are ticked.
@@ -96,13 +136,7 @@
 	@Test
 	public void editScheduleWritesTheSectionAndTheViewShowsIt() throws Exception {
 		openView();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				view.m_jbutSchedEdit.doClick();
-			}
-		});
-		final EccDCEditScheduleView edit = findWindow(EccDCEditScheduleView.class);
-		assertNotNull("Edit opens the schedule dialog", edit);
+		final EccDCEditScheduleView edit = openEditDialog();
 		// The Edit dialog opens on the current schedule, showing its interval "2".
 		assertEquals("2", edit.m_jcmbInterval.getSelectedItem());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -124,6 +158,46 @@
 	}
 
 	@Test
+	public void leavingTheEditDialogWithoutOkChangesNothing() throws Exception {
+		openView();
+		EccINIEditor before = new EccINIEditor().load(INI);
+		final EccDCEditScheduleView edit = openEditDialog();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				edit.m_jcmbInterval.setSelectedItem("10");
+				edit.m_jcmbHours.setSelectedItem("08");
+				edit.dispose();
+			}
+		});
+		EccINIEditor after = new EccINIEditor().load(INI);
+		assertEquals(before.get("Minute_02", "cmb1"), after.get("Minute_02", "cmb1"));
+		assertEquals(before.get("Minute_02", "cmb3"), after.get("Minute_02", "cmb3"));
+		assertEquals("In Mins 2", view.m_jlblIntervalMin.getText());
+	}
+
+	@Test
+	public void editingAnotherScheduleWritesOnlyItsSection() throws Exception {
+		openView();
+		EccINIEditor before = new EccINIEditor().load(INI);
+		chooseSchedule("Day_02");
+		final EccDCEditScheduleView edit = openEditDialog();
+		assertEquals("2", edit.m_jcmbInterval.getSelectedItem());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				edit.m_jcmbInterval.setSelectedItem("3");
+				edit.m_jbutOK.doClick();
+			}
+		});
+		EccINIEditor after = new EccINIEditor().load(INI);
+		// Interval "3" is stored as "2" in the chosen section; the schedule shown first keeps its own.
+		assertEquals("2", after.get("Day_02", "cmb1"));
+		assertEquals(before.get("Minute_02", "cmb1"), after.get("Minute_02", "cmb1"));
+		assertEquals("In Days 3", view.m_jlblIntervalMin.getText());
+		chooseSchedule("Minute_02");
+		assertEquals("In Mins 2", view.m_jlblIntervalMin.getText());
+	}
+
+	@Test
 	public void newScheduleAddsASectionAndSelectsIt() throws Exception {
 		openView();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -148,5 +222,8 @@
 		assertEquals("1", ini.get("Hour_06", "cmb2"));
 		assertEquals("Hour_06", view.m_jcmbSchedule.getSelectedItem());
 		assertEquals("In Hours 6", view.m_jlblIntervalMin.getText());
+		// The schedule shown before is still there and keeps its interval.
+		chooseSchedule("Minute_02");
+		assertEquals("In Mins 2", view.m_jlblIntervalMin.getText());
 	}
 }
